When smoothing runs in NONE mode, the sample table is cut into segments of a fixed length taken from the scale. If the number of samples is not a multiple of that length, the last few samples produce no output, so the smoothed path stops short of its real end. Callers have no way to ask for anything else. Let them choose, per smoother, whether leftover samples are dropped, emitted as a shorter final segment, or joined to the last full segment. Dropping must stay the default, and other modes and the zero-scale case must behave as they do today.

In NONE mode the end of a segment is plain arithmetic: the floor of the scale, at least 1, plus `start`, minus 1. Nothing in that expression looks at `count`. The check comes later, in `if (end >= count)`, and the comment there says plainly that a segment running past the buffer limit emits nothing. So the first sample between the last full segment and the limit is read as a start value and then ignored, and any after it are skipped. For a path, that means the far end goes missing whenever the length does not divide the sample count.

Take a scale of 3.7 and a limit of 10. The length is 3, so the segments are 0 to 2, 3 to 5 and 6 to 8. The next one starts at 9 and has its end at 11, which is not below 10, so sample 9 yields nothing. With a scale of 4.0 and the same limit, the segments are 0 to 3 and 4 to 7, and the third would end at 11, so samples 8 and 9 are lost. The larger the scale, the more can go missing: up to one sample less than a full segment.

I don't want to change this silently. Somebody may rely on every emitted segment having the same length, and that is a reasonable thing to want. So the behaviour becomes a setting on the smoother, with `DROP` as the initial value. `OutlineStroke` takes a `PathSmoother` in its constructor, so a setting held on the instance reaches it without any signature changing, and an instance nobody configures keeps dropping the tail.

A plain on/off flag would be smaller, but it would force one answer to a question with two sensible ones. A separate short segment reaches the last sample and leaves all earlier segments alone, yet it can shrink to a single sample, as with sample 9 above. Joining the remainder to the last full segment avoids such a stub, at the price of one segment that can be nearly twice the usual length. Both are cheap once the end is computed in one place, so I offer `SEPARATE` and `MERGE` through a small nested enum, `Tail`.

The natural place for the decision is where the end is calculated, not in the branch that handles an overrun. By the time `end >= count` is tested, the sample at the end has probably already been looked up behind the `index < count` guard, and patching the end there would mean repeating that lookup. It would also be too late for `MERGE`, which has to stretch a segment that fits perfectly well. I therefore move the arithmetic into a private `segmentEnd`, and the lines after it keep working from `index` as they do now.

The rule inside is short. The nominal end is computed as before and returned untouched for `DROP`. Otherwise I count the samples left after it. A negative count means the segment overruns, so it stops at `count - 1`. For `MERGE`, a remainder smaller than one length means no further full segment fits, so the current one also runs to `count - 1`. With scale 3.7 and limit 10, `SEPARATE` gives 0 to 2, 3 to 5, 6 to 8 and then 9 to 9, while `MERGE` gives 0 to 2, 3 to 5 and 6 to 9. With scale 4.0, the last segments are 8 to 9 and 4 to 9 respectively.

Two edges need care. If the buffer limit is 0, the loop body still runs once because the condition sits at the bottom, and clamping would give an end of -1, which would slip past the `index < count` guard and be used to index `Samples.values`. Returning the nominal end when `start >= count` keeps that case in the branch that emits nothing. The other edge is a table shorter than one segment: there is no full segment to join, so `MERGE` has to emit the short one by itself, and the negative remainder covers that.

The loop has to finish cleanly after a clamped segment. In NONE mode `start` probably moves to the sample after `end`, which would be `count`, and `start <= count - 1` then fails. The setting has no reach beyond this mode: the zero-scale case returns through the default emitter before any segment is cut, and the other modes never ask for a fixed length. The comments should say both, since a setting that sometimes does nothing is otherwise puzzling.

A test should record the start and end of each emitted segment in NONE mode for limits of 9 and 10 with a scale of 3.7. At 9 all three settings must agree, because the length divides the count exactly; at 10 they must differ as worked out above. I would add a limit of 2 for the short table, a limit of 0 that emits nothing under any setting, and one run on an unconfigured smoother to pin the default.

@@ -15,8 +15,29 @@
 
 public class PathSmoother {
 
+    /** What becomes of the samples left over after the last full segment in NONE mode. */
+    public enum Tail {
+        /** They emit nothing. */
+        DROP,
+        /** They form a shorter segment of their own. */
+        SEPARATE,
+        /** They join the last full segment, or form a shorter one if there is no full segment. */
+        MERGE
+    }
+
+    private Tail tail = Tail.DROP;
+
+    /**
+     * Sets what smooth does with leftover samples. Only NONE mode cuts segments of a fixed
+     * length, so the other modes ignore this setting. The default is DROP.
+     */
+    public void setTail(Tail tail) {
+        this.tail = tail;
+    }
+
     public void smooth(RenderTask task, Bounds2 bounds) {
-        // A zero scale goes to the default emitter instead of walking the table.
+        // A zero scale goes to the default emitter instead of walking the table, so the tail
+        // setting does not apply to it.
         if (SplineInterpolator.scale == 0.0d) {
             SplineInterpolator.emitDefault(this, task);
             return;
@@ -43,8 +64,10 @@
                 end = index;
             } else {
                 // The segment spans floor(scale) samples from start. For example, scale 3.7 and
-                // start 5 give end 7, covering samples 5 to 7.
-                index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // start 5 give end 7, covering samples 5 to 7. Near the buffer limit the tail
+                // setting may move the end.
+                int length = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+                index = segmentEnd(start, length, count);
                 value = Samples.values[start];
                 end = index;
                 if (index < count) {
@@ -54,7 +77,8 @@
             // from here on index only flags whether the segment advances
             if (end >= count) {
                 // A segment that runs past the buffer limit emits nothing, and start moves on by
-                // one sample unless the mode is NONE.
+                // one sample unless the mode is NONE. With Tail.SEPARATE or Tail.MERGE a segment
+                // stops at the last sample, so only an empty buffer leads here.
                 index = 0;
             } else {
                 if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
@@ -82,4 +106,21 @@
             }
         } while (start <= count - 1);
     }
+
+    /**
+     * Returns the index of the last sample in the NONE mode segment that begins at start. The
+     * result is count or more only if the segment is to be dropped or the buffer is empty.
+     */
+    private int segmentEnd(int start, int length, int count) {
+        int end = start + length - 1;
+        if (tail == Tail.DROP || start >= count) {
+            return end;
+        }
+        // Samples left after this segment, negative if the segment itself overruns the limit.
+        int left = count - 1 - end;
+        if (left < 0 || (tail == Tail.MERGE && left < length)) {
+            return count - 1;
+        }
+        return end;
+    }
 }
